Station headers in the program list show only the call sign and channel number. When a long listing is scrolled, nothing tells the user how much a station has on before the next station starts, and there is no way to ask the adapter for that number either. Add an option, off by default, that makes each station header also show how many programs its section holds, for example "WABC (07) · 3 programs", with the right singular form. Turning it on or off should refresh the headers already on screen. Lists shown without the option must look exactly as they do today.

The adapter groups programs by station. `rebuildItems` asks `computeHeaderIndices` where the station changes and inserts a copy of the program at each of those places with its program id set to "header". It then walks the whole list to fill `visibleItems`. That walk already tells header and ad entries apart from program rows, skips the first two, and gives each program row its list position and its visible position. So the loop passes over every section boundary, but it remembers nothing about the sections it walks through.

Headers get their text from `bindTitle(TextView, ProgramFull, int position)`. That method takes a position but never uses it. It writes the call sign plus an optional " (07)" style station number, or the station id for entries titled "ads_small", and nothing else. Both callers pass the list position of the header: `HeaderViewHolder.bind` passes the adapter position, and `bindHeader` passes the `programPosition` the sticky decoration asks for. Adapter positions and list positions are the same thing here, because `getItemCount` is just `programs.size()`. This means a per-header value stored by list position can be looked up inside `bindTitle` with no change to its signature and no change to the sticky header code.

The count is best worked out during the walk `rebuildItems` already makes. I keep `programCounts`, an int array the size of `programs`, created fresh on each rebuild. I also keep a local `headerPosition` that remembers the list position of the latest header. Every program row that reaches the part of the loop where positions are assigned adds one at `headerPosition`. I split the existing combined test for "ads_small" or "header" into two checks, so the header branch can record its position before it skips ahead. The effect on `visibleItems` stays the same: both kinds of entry still only bump `i` and continue. The checks still use plain `equals`, as the current line does, so exactly the entries skipped today are skipped afterwards.

Take the example in the existing comment, [header, A, B, header, C]. Today it gives list/visible indices A 1/0, B 2/1, C 4/2 and nothing else. With the new lines the indices are the same, and `programCounts` holds 2 at position 0, 1 at position 3, and 0 everywhere else. With the option on, the first header reads "WABC (07) · 2 programs" where it read "WABC (07)" before, and the second reads, say, "KXYZ · 1 program". With the option off, both read exactly what they read today.

Ad entries need some care. `computeHeaderIndices` compares ad entries like any other entry, so an ad whose station id differs from its neighbours gets a header of its own. For programs A and B on one station with an ad from another station between them, the list becomes [H, A, H, ad, H, B] and the counts are 1, 0, 1 at positions 0, 2, 4. Ads are never counted, so the ad's header has a count of 0. I only append the count when it is above zero, so such headers and any other empty section look as they do now. The branch of `bindTitle` that shows the station id for entries titled "ads_small" is left alone, and no count is appended there.

I considered putting the count on the inserted header copy of `ProgramFull`. That would touch a model class that lives outside this adapter and is probably shared with other screens. I also considered counting on the fly in `bindTitle` by scanning forward from the header. But `bindHeader` is probably called by the sticky decoration on every draw, so a scan there would cost a walk of the section on each frame. An array filled once per `setPrograms` is cheap, and it stays in step automatically because every rebuild replaces it.

The option itself is a boolean `showProgramCounts` that defaults to false, next to `showThumbnails`. Its setter is different from `setShowThumbnails` in one respect. That setter says plainly that it rebinds nothing, which is acceptable for thumbnails that get refreshed as rows recycle. A header text that stays stale until it scrolls off would look broken, though. So the new setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for every position `isHeader` reports. The sticky copy drawn by the decoration is probably rebound on its next draw through `bindHeader`, which reads the same flag.

I also add a public `getStationProgramCount(int headerPosition)`. It returns the stored count, or 0 for positions outside the array. Non-header positions already hold 0 by construction. This gives callers and tests a way to read the number without parsing header text. For example, the fragment could probably use it for accessibility text later. It takes list positions, the same space `bindHeader` and `getHeaderPosition` use, so it fits the sticky header interface.

On the edge cases: an empty list leaves `programCounts` at length zero, and the getter's bounds check covers any position. The field starts as an empty array, so the getter is safe even before the first rebuild, although the constructor runs `setPrograms` straight away. The guard on `headerPosition >= 0` matters only if a program row could come before any header. That cannot happen now, because a header is always inserted at index 0 of a non-empty list, but the guard costs nothing. One inconsistency predates this change. `getItemViewType` matches "header" ignoring case, while the rebuild loop matches it exactly. A caller-supplied id like "Header" would therefore render as a header without a count of its own. I keep the exact match so that `visibleItems` does not change.

Callers keep working unchanged. The fragment constructs the adapter, calls `setShowThumbnails` and `setPrograms`, and reads `getVisibleItems`. None of these changes, and the option defaults to off, so their output is identical. The singular and plural words are plain English literals, in line with the " min " and "Season " strings this class already builds. The separator is written as the escape \u00b7 so the source stays ASCII.

A test should pin down several things. The counts for a mixed list should be read through `getStationProgramCount`: two stations of two and one programs give 2 at position 0 and 1 at position 3, and 0 at a program position and at -1. An ad-only section should report 0. `getItemCount` and `getVisibleItems().size()` should stay at their present values for the existing five-entry case. A second `setPrograms` call should replace the counts rather than add to them. A Robolectric check on `bindTitle` with a real TextView should show the count only after `setShowProgramCounts(true)`, and should use "program" for a count of one.

@@ -50,6 +50,13 @@
     /** Positions in the program list at which a header starts (where the station changes). */
     private int[] headerIndices;
     private boolean showThumbnails = true;
+    /** Whether station headers also show how many programs their section holds. */
+    private boolean showProgramCounts = false;
+    /**
+     * Program rows per section, indexed by list position. Only header positions hold a
+     * count; every other entry stays 0.
+     */
+    private int[] programCounts = new int[0];
 
     /** An AdView that is shared for all entries in the adapter**/
     private com.google.android.gms.ads.AdView adView;
@@ -77,7 +84,8 @@
      * the {@link #programs} list at every header index and rebuilds the list of
      * visible items, which leaves out the header and "ads_small" entries.
      * Every visible item gets its position in the program list and its
-     * position among the visible items.
+     * position among the visible items. Every header records how many program
+     * rows follow it up to the next header; ad entries are not counted.
      */
     private void rebuildItems() {
         /* Find the headers based on station */
@@ -103,15 +111,27 @@
 
         /* Set the visible items **/
         visibleItems.clear();
+        programCounts = new int[programs.size()];
         // i counts every entry and vi only program rows. Example: [header, A, B, header, C] gives
         // list/visible indices A 1/0, B 2/1, C 4/2. The indices are written onto the same objects
         // the caller passed in.
+        // headerPosition is the list position of the latest header; each program row after it adds
+        // one to its count. The same example gives a count of 2 at 0 and 1 at 3.
         int i = 0;
         int vi = 0;
+        int headerPosition = -1;
         for (ProgramFull pfull : programs) {
-            if ("ads_small".equals(pfull.getProgramId()) || "header".equals(pfull.getProgramId())) {
+            if ("header".equals(pfull.getProgramId())) {
+                headerPosition = i;
                 i++;
                 continue;
+            }
+            if ("ads_small".equals(pfull.getProgramId())) {
+                i++;
+                continue;
+            }
+            if (headerPosition >= 0) {
+                programCounts[headerPosition]++;
             }
             pfull.setRealPositionInParentList(i);
             pfull.setRealPositionInList(vi);
@@ -211,10 +231,39 @@
         this.showThumbnails = showThumbnails;
     }
 
+    /**
+     * Turns the program count in the station headers on or off. Off by default. Unlike
+     * {@link #setShowThumbnails(boolean)} this rebinds the header rows right away.
+     */
+    public void setShowProgramCounts(boolean showProgramCounts) {
+        if (this.showProgramCounts == showProgramCounts) {
+            return;
+        }
+        this.showProgramCounts = showProgramCounts;
+        for (int position = 0; position < programs.size(); position++) {
+            if (isHeader(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns how many program rows follow the header at the given list position up to the
+     * next header. Ad entries are not counted. Positions that are not headers, or that lie
+     * outside the list, give 0.
+     */
+    public int getStationProgramCount(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= programCounts.length) {
+            return 0;
+        }
+        return programCounts[headerPosition];
+    }
+
 
     public void bindTitle(TextView view, ProgramFull pf, int position) {
         // This tests the title, not the program id. Such entries show the station id instead of
-        // the call sign.
+        // the call sign. position is the list position of the header; with program counts on it
+        // picks the count of that header's section.
         if ("ads_small".equalsIgnoreCase(pf.getProgramTitle())) {
             view.setText(pf.getStationId());
         } else {
@@ -229,7 +278,15 @@
                 }
             }
             String stationNumberAppend = (!"".equals(stationNumberString)) ? " (" + stationNumberString + ")" : "";
-            view.setText(pf.getOnScreenCallSign() + stationNumberAppend);
+            // A section without program rows, such as one holding only an ad, shows no count.
+            String countAppend = "";
+            if (showProgramCounts) {
+                int count = getStationProgramCount(position);
+                if (count > 0) {
+                    countAppend = " \u00b7 " + count + ((count == 1) ? " program" : " programs");
+                }
+            }
+            view.setText(pf.getOnScreenCallSign() + stationNumberAppend + countAppend);
         }
     }
 
